The issue list takes a question's text exactly as the customer typed it, so line breaks, runs of spaces and long descriptions all end up in the row. A question message should also be able to give its question as one tidy line, no longer than a length the caller chooses, with a visible sign when text is cut. The full text must stay available unchanged.

Today the only accessor for the question is a getter that returns `askContent` as it stands. The issue list adapter passes that value straight to a text view in each row. A question typed as several short paragraphs therefore arrives with all its line breaks, and a long one arrives whole. Nothing on the entity offers a form meant for a compact place, so each caller that wants one has to tidy the string itself.

I want a separate method, `askPreview(int maxLength)`, beside the getter. Changing what the getter returns would be wrong, since callers may need the complete question, and shortening in the setter would lose text for good. Leaving it to the row layout could work for one text view, but it does not help a caller that needs a plain string. The limit is a parameter because the right length depends on the place where the text appears. I avoid a `get` prefix so that it does not look like an eighth stored value; it is derived from `askContent` on each call and needs no field of its own.

Take the question "My cat", two line breaks, then "won't eat". The getter gives all 17 characters, breaks included, and will keep doing so. The preview with a limit of 20 gives "My cat won't eat", which is 16 characters and fits uncut. With a limit of 10 it gives "My cat wo…", exactly 10 characters, because the ellipsis counts towards the limit. With a limit of 8 the cut falls just after a space, which is trimmed, so the result is "My cat…". That is shorter than allowed but reads better than a gap before the ellipsis.

Some inputs need care. The question can be null, since the setter accepts anything, and an empty string is the sensible preview for a row. A question made only of spaces and line breaks also becomes empty. Customers may well type emoji, many of which take two chars each, and cutting between the two would leave a broken character. For "ab😀cd" with a limit of 4 the plain cut would keep the first half of the emoji, so I step back one char and return "ab…". A limit below 1 has no meaningful answer, not even the ellipsis fits, so I reject it with an `IllegalArgumentException` that includes the value.

The adapter keeps its present behaviour until it chooses to use the preview, and which limit suits its row still has to be decided there. Tests should pin down the three limits above, text whose length equals the limit exactly and so stays uncut, a null and a blank question, the emoji case, a limit of 1 giving only the ellipsis for longer text, and a limit of 0 being refused. One more check should confirm that the getter returns the original text after a preview has been taken.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class IssueListForMessageEntity implements Parcelable {
+
+    /** Ends a question preview that had to be cut; it counts towards the requested length. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String ansContent;
     private String askContent;
@@ -33,6 +36,32 @@
 
     public String getAskContent() {
         return askContent;
+    }
+
+    /**
+     * The question as a single line for compact places such as a list row. Line breaks and runs of
+     * whitespace become one space, and text longer than maxLength is cut and ends in an ellipsis.
+     * The result never has more than maxLength chars. It is empty when there is no question text.
+     *
+     * @param maxLength the greatest length of the result, ellipsis included; at least 1
+     */
+    public String askPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (askContent == null) {
+            return "";
+        }
+        String line = askContent.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not cut an emoji or other surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public void setAskContent(String askContent) {
